The schedule fragment repeats two sequences by hand in several places. Choosing a day, switching station through changeID and the date-change broadcast each show the list again, reset paging to page 1 and start a load, each with its own copy of those lines. The check that decides whether the details parent or the album parent gets called is also written out three times. When one copy changes and the others do not, the copies drift apart. Each sequence should live in one place, with the behaviour callers see today unchanged.

The fragment has three triggers that restart the program list from the beginning. Tapping a day in the week strip sets startTime, resets mPage to 1, re-checks the tapped day, makes linear_recycler visible and calls mRefreshLayout.autoRefresh(). changeID stores the new showId and radioProgramId, makes linear_recycler visible, sets mPage to 1, copies radioIcon from detailsFragment and calls autoRefresh(). The date-change receiver refills weekDayList, makes linear_recycler visible, sets mPage to 1 and calls loadData() directly. A comment in the receiver says this is on purpose, so that no header animation starts.

All three do the same two steps, showing the list container and restarting paging, and then differ in how the first page is requested. That restart is the invariant that matters. If the receiver's copy forgets mPage = 1, a date change asks the server for page 2 or 3 instead of page 1.

The second repetition is the parent routing. The "style" argument decides the parent type. When it is non-empty, onViewCreated casts getParentFragment() to RadioShowZjFragment; otherwise it casts it to RadioDetailsNewFragment. The program-click callback then checks !TextUtils.isEmpty(style) again in both branches, once to call playStation and once to call updateProgramId. The two parents take different arguments there: zjFragment.updateProgramId(type) against detailsFragment.updateProgramId(type, curRadioId). That makes the pair easy to get wrong when one of the branches is copied somewhere new.

For the restart I want one private helper that makes linear_recycler visible, sets mPage to 1 and then requests the page. One option is a helper that always calls autoRefresh(), but that would change the broadcast path: it would start the header animation, which the existing comment rules out. Another is a helper that only does the first two steps and leaves the request to each caller. That keeps the split between autoRefresh() and loadData() duplicated at every call site. I prefer a boolean parameter that picks between autoRefresh() and a direct loadData(). The day tap and changeID pass true; the broadcast passes false. The receiver's comment then shrinks to a note on why it passes false.

For the routing I add a small predicate that says whether the album parent is in use, and two forwarding helpers, one for playStation and one for updateProgramId. The predicate is the same !TextUtils.isEmpty(style) test, so onViewCreated's cast uses it too. The click callback then reads as what it means: play the station on the parent, or tell the parent the new program id, then update this list. I keep the two fields and the casts as they are. A shared interface over both parents would be cleaner, but it would need those parent classes to change, and this work stays inside this fragment.

Ordering needs care. In changeID the icon copy currently sits between the visibility change and autoRefresh(). With the helper it comes first and the helper runs last. Nothing in between reads radioIcon, and the load only uses it once a response arrives, so the order makes no difference. In the day tap, mPage = 1 currently runs before the loop that clears and sets the checked flags; with the helper it runs after dayAdapter.notifyDataSetChanged(). Neither the loop nor the adapter reads mPage, so the page number sent by the following request is the same. In the receiver the order of the visibility change, the mPage reset and loadData() is exactly what the helper does.

Take a day tap when mPage is 3 and the layout is idle. Today startTime becomes the computed year, a hyphen and that day's string, mPage becomes 1, the tapped day is checked, the list is shown and autoRefresh() fires. The comment in onViewCreated notes that this fires the refresh listener, which resets mPage to 1 and loads the first page. With the helper, startTime and the check flags are set the same way, and reloadFromFirstPage(true) shows the list, sets mPage to 1 and calls autoRefresh(). The request is page 1 for the tapped day in both cases. The RefreshState.None guard around the tap stays, so a tap during a running load is still ignored.

Now a date change while mPage is 2. Today the strip is rebuilt, the list is shown, mPage becomes 1 and loadData() requests page 1 with the unchanged startTime and no header animation. With reloadFromFirstPage(false), the same three steps happen in the same order and the request is the same page 1.

For routing, take a tap with a non-empty playUrl, type 57 and curRadioId "X". If style was never set, which holds for every fragment built through newInstance because that factory puts no "style" into the bundle, the predicate is false. detailsFragment.updateProgramId(57, "X") runs and then notifyRecycler(position, "57"), exactly as today. With style set to any non-empty text, zjFragment.updateProgramId(57) runs instead. With an empty playUrl, the matching parent's playStation() runs and then updatePlayShow(), as before.

Callers see nothing different. RadioDetailsNewFragment still calls newInstance, changeID and updatePlayShow with the same arguments. RadioShowZjFragment still constructs the fragment directly. changeID keeps its signature and still reads detailsFragment.radioIcon, so it stays meant for the details parent only, as it is today. All the new helpers are private. changeID's doc comment describes the order of steps, so I reword it to match: the icon is read first, then the list is shown and page 1 reloads through autoRefresh.

A test should pin down three things. A day tap after several pages requests page 1 with the new startTime. The date broadcast requests page 1 through loadData without starting the header animation. changeID requests page 1 for the new id and carries the details parent's icon into the next page. For routing, the test should check that a fragment without "style" forwards both the program id and curRadioId to the details parent, and that one with "style" forwards only the type to the album parent.

@@ -150,7 +150,7 @@
             mRecycler.setAdapter(showAdapter);
             // Fires the refresh listener, which resets mPage to 1 and loads the first page.
             mRefreshLayout.autoRefresh();
-            if (!TextUtils.isEmpty(style))
+            if (hasZjParent())
                 zjFragment = (RadioShowZjFragment) getParentFragment();
             else
                 detailsFragment = (RadioDetailsNewFragment) getParentFragment();
@@ -242,17 +242,14 @@
     }
 
     /**
-     * Switches station: the list is shown again, paging restarts and the icon is read from
-     * RadioDetailsNewFragment. Then autoRefresh reloads page 1 for the new id with the current
-     * startTime.
+     * Switches station: the icon is read from RadioDetailsNewFragment, then the list is shown
+     * again and autoRefresh reloads page 1 for the new id with the current startTime.
      */
     public void changeID(int id, String now_radio_program_id) {
         showId = id;
         radioProgramId = now_radio_program_id;
-        linear_recycler.setVisibility(View.VISIBLE);
-        mPage = 1;
         radioIcon = detailsFragment.radioIcon;
-        mRefreshLayout.autoRefresh();
+        reloadFromFirstPage(true);
     }
 
     private void setCliclListener() {
@@ -268,16 +265,10 @@
                 // program highlight is cleared. Otherwise type goes to the parent's
                 // updateProgramId and this list plays or pauses the program.
                 if (TextUtils.isEmpty(playUrl)) {
-                    if (!TextUtils.isEmpty(style))
-                        zjFragment.playStation();
-                    else
-                        detailsFragment.playStation();
+                    playStationOnParent();
                     updatePlayShow();
                 } else {
-                    if (!TextUtils.isEmpty(style))
-                        zjFragment.updateProgramId(type);
-                    else
-                        detailsFragment.updateProgramId(type, curRadioId);
+                    updateParentProgramId(type, curRadioId);
                     // type is passed as the id string, so radioProgramId becomes its decimal text.
                     notifyRecycler(position, "" + type);
                 }
@@ -290,17 +281,54 @@
                 String year = UITools.yearForDay(weekDayList.get(position).getDay());
                 // startTime is the day's year nearest to today, a hyphen, then the day string of the tapped item.
                 startTime = year + "-" + weekDayList.get(position).getDay();
-                mPage = 1;
                 // Exactly one day stays checked: all are cleared, then the tapped one is set.
                 for (WeekDayBean br : weekDayList) {
                     br.setChecked(false);
                 }
                 weekDayList.get(position).setChecked(true);
                 dayAdapter.notifyDataSetChanged();
-                linear_recycler.setVisibility(View.VISIBLE);
-                mRefreshLayout.autoRefresh();
+                reloadFromFirstPage(true);
             }
         });
+    }
+
+    /**
+     * Shows the list again and restarts paging at page 1. With showHeader, autoRefresh runs the
+     * refresh listener, which loads the page; without it, loadData is called directly so no
+     * header animation starts, though a non-empty page 1 still calls finishRefresh.
+     */
+    private void reloadFromFirstPage(boolean showHeader) {
+        linear_recycler.setVisibility(View.VISIBLE);
+        mPage = 1;
+        if (showHeader)
+            mRefreshLayout.autoRefresh();
+        else
+            loadData();
+    }
+
+    /**
+     * True when the "style" argument was set, so zjFragment is the parent to call; otherwise
+     * detailsFragment is.
+     */
+    private boolean hasZjParent() {
+        return !TextUtils.isEmpty(style);
+    }
+
+    private void playStationOnParent() {
+        if (hasZjParent())
+            zjFragment.playStation();
+        else
+            detailsFragment.playStation();
+    }
+
+    /**
+     * The album parent takes only type; the details parent also takes the tapped item's id.
+     */
+    private void updateParentProgramId(int type, String curRadioId) {
+        if (hasZjParent())
+            zjFragment.updateProgramId(type);
+        else
+            detailsFragment.updateProgramId(type, curRadioId);
     }
 
     /**
@@ -393,11 +421,9 @@
                 weekDayList.clear();
                 weekDayList.addAll(UITools.getWeekDay(mContext));
                 dayAdapter.notifyDataSetChanged();
-                linear_recycler.setVisibility(View.VISIBLE);
-                mPage = 1;
-                // Calls loadData directly, not autoRefresh, so no header animation starts; a
-                // non-empty page 1 still calls finishRefresh.
-                loadData();
+                // Reloads without the header, so loadData runs directly and no header animation
+                // starts.
+                reloadFromFirstPage(false);
             }
         }
     };
